A refresh cannot be stopped or awaited once it has started, so a caller that no longer needs it still has its profile store changed and its callback fired. Let callers cancel or wait for an individual refresh. Callers that do neither must see no difference.

refresh starts its work with CoroutineScope(Dispatchers.IO).launch and discards what launch returns. The scope is not stored either, as the class comment says, so a running refresh is out of reach for everyone. If a screen closes or the user signs out while the fetch is pending, the result is still applied to the profile store and the callback still runs.

The launch call already produces the handle that is needed, so I return that Job from refresh. Storing a scope in AccountRefresher with a cancel method would also work, but it would stop every refresh on that instance, and someone would have to decide when the scope ends. A Job per call leaves that decision with the caller who started the refresh, and join on it covers waiting.

Returning the Job is not quite enough. Cancellation is cooperative, and fetch may finish anyway or turn the cancellation into a failed result; how it behaves still has to be checked. I therefore call ensureActive right after fetch, before the status is read. Take silent = false, with the caller giving up during a fetch that ends in a non-OK status. Today the store is reset and the callback fires. With the new lines, cancelling the Job makes ensureActive throw CancellationException, so the store stays as it was and no callback arrives. With silent = true and no cancellation, ensureActive does nothing and the failed result takes the same path as now.

A cancel that comes after the store work has begun does not undo that work; it only suppresses a callback that has not started, and the comments need to say so. Callers that ignore the return value compile unchanged, although the JVM signature of refresh changes, so they must be rebuilt. A test should cancel during a fetch that returns a failure regardless and check that the store and callback are untouched, and should also check that join returns only after the callback has run.

@@ -5,7 +5,7 @@
  * current profile again by the stored selection GUID. It also carries over gamer credentials the
  * new profile lacks and saves the list through UserProfileHelper. On any other status the store is
  * reset unless the call is silent, and the callback runs in both cases once the store work is
- * done.
+ * done, unless the refresh is cancelled first.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,21 +14,28 @@
 import x5.ApolloGraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.gamesession.AccountFetcher
 
 /**
  * The class keeps only the host, and each refresh call creates a new CoroutineScope that is not
- * stored anywhere, so nothing in this class can cancel or wait for a refresh already started.
+ * stored anywhere. The Job returned by refresh is the only way to cancel or wait for a refresh
+ * already started.
  */
 class AccountRefresher(@JvmField val host: ServiceHost) {
 
     /**
      * silent matters only on the failure path: when it is true a failed fetch leaves the profile
      * store as it was, and when it is false the store is reset before the callback fires.
+     *
+     * The returned Job completes after the callback has run. Cancelling it during the fetch leaves
+     * the profile store as it was and the callback is not called. Cancelling it later does not undo
+     * store work that has begun, but a callback that has not started yet is still dropped.
      */
-    fun refresh(callback: RefreshAccountWorkflow.RefreshAccountCallback, silent: Boolean) {
+    fun refresh(callback: RefreshAccountWorkflow.RefreshAccountCallback, silent: Boolean): Job {
         host.context.applicationContext
         val packageName = host.profileStore().context.packageName
         val message = packageName + SsoStoreManager.decode("")
@@ -36,8 +43,10 @@
         // The cast requires getGraphQLRepository to return an ApolloGraphQLRepository; any other
         // type throws here on the calling thread, before the coroutine is launched.
         val fetcher = AccountFetcher(host.getGraphQLRepository() as ApolloGraphQLRepository)
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val result = fetcher.fetch()
+            // The fetch may still return a result after a cancel; it must not reach the store.
+            ensureActive()
             if (result.statusCode() == StatusCode.OK) {
                 val accountDataMessage = accountPrefixText + result.accountData()
                 Log.debug(logTag, accountDataMessage)
